While a pass, refuse or modify action on an invalidation record is still running, its row keeps all three buttons live, so a second tap reports the same record again. If another row is removed meanwhile, updating by the old position overwrites the wrong record. The screen needs to lock one record with `setItemProcessing(item, true)` and release it with `false`. A locked row shows dimmed, inactive buttons and reports no taps. Removing or updating the record also releases it, and an update must never overwrite a neighbour when the record is still listed. Screens that never lock anything keep their buttons as they are.

Each of the three audit buttons goes straight to the callback. The listener runs the analytics check, tests that callback is not null, and calls onPassClick, onRefuseClick or onModifyClick with the position and item from bind time. Nothing in that path knows whether an earlier tap on the same record is still being handled, and nothing on the row tells the user either.

The adapter learns the outcome only at the end, through removeItemAndNotifyChanged or updateItemAndNotifyChanged. The audit activity implements Callback and calls both of them. Between the tap and that call there is probably a server request, perhaps a dialog or another screen first. During that gap the row looks exactly as it did before the tap, and that is the state I want the adapter to be able to represent.

Take record A at position 0. Today two quick taps on pass give onPassClick(0, A) twice, and a tap on refuse in between gives onRefuseClick(0, A) as well. With the new lines, a screen that calls setItemProcessing(A, true) while handling the first tap gets that one call only. The second pass tap and the refuse tap both end in the listener, until the lock is released.

The second weakness appears once several actions can overlap. updateItemAndNotifyChanged trusts its position, and the activity passes one it has remembered, curModifyPosition, together with curModifyItem. With A, B and C listed, modify on B remembers 1. If A is then removed, the list is B, C. The call with 1 and B does mData.set(1, B), which leaves B, B, and C disappears from the screen although nobody acted on it.

With the new lines the same call first looks for B in the list, finds it at index 0, and replaces nothing, because the object is already there and only needs a redraw. The list stays B, C. The position still decides when the object passed in is not in the list, which covers a caller that hands over a fresh copy of the record. A fresh copy with a shifted position can still land on the wrong row; solving that needs a record key, and I would have to check which field is one.

I considered letting the adapter lock a row by itself as soon as a button is tapped. That would be wrong here: the adapter cannot tell a cancelled confirmation from a running request, and the current activity never releases anything, so a cancelled action would leave the row dead. The screen knows when its action really starts and fails, so the lock is an explicit call. A screen that never makes it keeps an empty set and fully active buttons.

The locked records live in a set in the adapter and not in the record or in the view. A flag on the view would travel with a reused row to another record, and a flag on the record would put screen state into a data bean. I compare by identity, because the callback hands out the very object held in the list and I do not want to depend on how HouseInvalidateAuditVo defines equality. The cost is that a reload which creates new objects also starts them unlocked, so the screen should avoid reloading during an action or lock the new object again.

Disabling the views alone is not enough. setItemProcessing calls notifyDataSetChanged, and the row is bound again only in a later layout pass, so a tap already on its way could still reach an enabled button. The listener therefore asks isItemProcessing at click time. The disabled state and the lower alpha are there to show the user what is happening; the check in the listener is the one that guarantees it.

Writing that check three times would mean repeating the analytics test and the callback test around it as well, so I put all of them in one abstract inner listener and leave each button to supply only its own report call. The analytics test stays first, so a tap on a locked row that still gets through is seen by analytics as before. The bridge still receives a separate listener object for each button, although whether it looks at the listener's class is worth checking.

Since row views are reused, the enabled state and the alpha have to be written on every bind in both directions, just as the visibility of the reason, deal and remark rows already is. The alpha goes on buttonsContainer so the whole bar dims together, while the enabled flag goes on each of the three buttons, because disabling a parent group does not disable its children.

Releasing has to happen wherever an action finishes. Removal drops the record from the set before the redraw. Update drops the record passed in, and also the object it replaces when a fresh copy takes its place, so neither is left locked. For a failed request the screen calls setItemProcessing with false. A lock request for a record no longer in the list is ignored, otherwise a late call would add an entry that no row could ever show.

setItemProcessing redraws only when the set really changes, so locking twice or releasing an unlocked record costs nothing. The name link and the house card keep their own listeners and remain usable on a locked row, which seems right: looking at the applicant or the house does not interfere with the audit.

HouseInvalidateRecordAdapter builds this class's ViewHolder and calls its two static binders, so I leave the holder and its constructor alone and keep the lock in instance code that the record list never enters. The remark about the four listeners beside the analytics check does not match the five that bindView sets, so it becomes a statement about every listener in the adapter, and the header gains a sentence about locking.

Tests should pin down that a locked record reports none of the three taps even before a rebind, that another record in the same list still does, and that release by false, by removal and by update each bring the buttons back or clear the entry. The A, B, C case deserves its own test with the old position 1, together with one where a new object at a valid position does replace the old one, and one where an out-of-range position leaves the data alone.

@@ -2,9 +2,10 @@
  * Binds each invalidation-audit record into a row: applicant name and apply time, a house card,
  * the reason and deal summary, and the three action buttons. bindView creates the ViewHolder once
  * per row view and keeps it in the view tag, and the static binders take that holder. Button taps
- * go, with the row position and record, to the Callback set through setCallback. After the caller
- * acts, removeItemAndNotifyChanged or updateItemAndNotifyChanged bring the list in line, and
- * removal reports when the list becomes empty.
+ * go, with the row position and record, to the Callback set through setCallback. While the caller's
+ * action on a record is running, setItemProcessing locks the buttons of that record. After the
+ * caller acts, removeItemAndNotifyChanged or updateItemAndNotifyChanged bring the list in line and
+ * release the lock, and removal reports when the list becomes empty.
  */
 package com.cydetec.link.house.audit.adapter;
 
@@ -27,6 +28,10 @@
 import com.cydetec.link.house.common.utils.MathUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 房源失效审核adapter: applicant, house card, the invalidation reason and its details, and the
  * pass / refuse / modify buttons. The record list reuses its ViewHolder and binders.
@@ -38,6 +43,18 @@
      * event are ignored.
      */
     private Callback callback;
+
+    /**
+     * Alpha of the button bar while its record is locked.
+     */
+    private static final float PROCESSING_ALPHA = 0.4f;
+
+    /**
+     * Records whose audit action is still running. They are compared by identity, because the
+     * Callback hands out the same objects that the list holds.
+     */
+    private final Set<HouseInvalidateAuditVo> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HouseInvalidateAuditVo, Boolean>());
 
     public HouseInvalidateAuditAdapter(Context context) {
         super(context, R.layout.house_audit_invalidate_audit_item);
@@ -57,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // When AnalyticsEventsBridge.onViewClick returns 1, the click ends before any
-                // action; each of the four listeners here starts with this check.
+                // action; every listener in this adapter starts with this check.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
@@ -88,39 +105,30 @@
         // always offers all three actions.
         viewHolder.buttonsContainer.setVisibility(View.VISIBLE);
         viewHolder.modifyTv.setVisibility(View.VISIBLE);
+        // The locked look is set both ways because row views are reused.
+        boolean enabled = !isItemProcessing(item);
+        viewHolder.buttonsContainer.setAlpha(enabled ? 1f : PROCESSING_ALPHA);
+        viewHolder.passTv.setEnabled(enabled);
+        viewHolder.refusedTv.setEnabled(enabled);
+        viewHolder.modifyTv.setEnabled(enabled);
         // Each listener captures this bind's position and item and is replaced on the next bind,
         // so a reused view reports the record it now shows.
-        viewHolder.passTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onPassClick(position, item);
-                }
-            }
-        });
-        viewHolder.refusedTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onRefuseClick(position, item);
-                }
-            }
-        });
-        viewHolder.modifyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                if (callback != null) {
-                    callback.onModifyClick(position, item);
-                }
+        viewHolder.passTv.setOnClickListener(new AuditButtonListener(item) {
+            @Override
+            void report() {
+                callback.onPassClick(position, item);
+            }
+        });
+        viewHolder.refusedTv.setOnClickListener(new AuditButtonListener(item) {
+            @Override
+            void report() {
+                callback.onRefuseClick(position, item);
+            }
+        });
+        viewHolder.modifyTv.setOnClickListener(new AuditButtonListener(item) {
+            @Override
+            void report() {
+                callback.onModifyClick(position, item);
             }
         });
     }
@@ -207,22 +215,57 @@
     }
 
     /**
-     * Removes the record through mData.remove, redraws, and then fires onEmptyData once the last
-     * record is gone and a callback is set.
+     * Locks the three buttons of a record while the caller's action on it is running, or releases
+     * them again, for example after a failed request. A locked record reports no button taps.
+     */
+    public void setItemProcessing(HouseInvalidateAuditVo item, boolean processing) {
+        // A record that has already left the list is not locked, since no row could show it.
+        boolean changed = processing
+                ? isListed(item) && processingItems.add(item)
+                : processingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemProcessing(HouseInvalidateAuditVo item) {
+        return processingItems.contains(item);
+    }
+
+    private boolean isListed(HouseInvalidateAuditVo item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the record through mData.remove, releases its lock, redraws, and then fires
+     * onEmptyData once the last record is gone and a callback is set.
      */
     public void removeItemAndNotifyChanged(HouseInvalidateAuditVo item) {
         mData.remove(item);
+        processingItems.remove(item);
         notifyDataSetChanged();
         if (mData.size() == 0 && callback != null) {
             callback.onEmptyData();
         }
     }
 
+    /**
+     * Shows the new state of a record and releases its lock. The position is used only when the
+     * object is not in the list yet and so has to replace the one shown there.
+     */
     public void updateItemAndNotifyChanged(int position, HouseInvalidateAuditVo item) {
-        // An out-of-range position leaves the data unchanged but still triggers a redraw.
-        if (position >= 0 && position < mData.size()) {
-            mData.set(position, item);
-        }
+        // Rows removed since the tap shift the position, so a record that is still listed stays
+        // where it is and is only redrawn. An out-of-range position leaves the data unchanged but
+        // still triggers a redraw.
+        if (!isListed(item) && position >= 0 && position < mData.size()) {
+            processingItems.remove(mData.set(position, item));
+        }
+        processingItems.remove(item);
         notifyDataSetChanged();
     }
 
@@ -241,6 +284,31 @@
         void onModifyClick(int position, HouseInvalidateAuditVo item);
 
         void onEmptyData();
+    }
+
+    /**
+     * Common path of the three audit buttons: report() runs only when a callback is set and the
+     * record is not locked.
+     */
+    private abstract class AuditButtonListener implements View.OnClickListener {
+        private final HouseInvalidateAuditVo record;
+
+        AuditButtonListener(HouseInvalidateAuditVo record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                return;
+            }
+            // The lock is checked here too, because a tap can arrive before the row is bound again.
+            if (callback != null && !isItemProcessing(record)) {
+                report();
+            }
+        }
+
+        abstract void report();
     }
 
     static class ViewHolder {
